In the settings screen, choosing "share" on a provider opens the share step, but choosing "share" again while that step is already open does nothing: the status is simply set to the same value. The only ways out are to finish the share or to pick some unrelated action, which may have effects the user does not want. Make "share" work as a toggle, so that a second press closes the step without sharing anything. All other actions, and confirming a selection, should leave the status as they do today.

The handler ends variant 0 by writing the status from the action string alone: "share" gives `Part.SHARE`, anything else gives `none`. The comment above that line says so plainly, and adds that "share" makes no view-model call. The value already held in `status` is never consulted there. So when the share step is open and the user picks "share" again, the code writes `Part.SHARE` over `Part.SHARE`, and nothing moves.

That leaves no natural way to back out. According to the header, the other variant shares the provider with the selection and then resets the status, so finishing the step means actually sharing. The other route is to send a different action string, and the recognised ones call a method on `SettingsViewModel` for this provider. Picking one of those only to dismiss the step is a poor trade. A string that the handler does not recognise would also reset the status, but whether the screen sends one as a cancel still has to be checked. Either way, pressing the same entry again is what a user probably tries first.

The missing information is already within reach. The handler holds the `MutableState` itself, so it can read the current value just before writing the new one. I will move the choice into a small private method, `statusAfter`, which takes the action and the current value and returns the `Part` to store. Any string other than "share" gives `Part.NONE`, exactly as now. For "share" it returns `Part.NONE` if the current value is `Part.SHARE`, and `Part.SHARE` otherwise. A named method keeps the rule readable; nesting a second conditional inside the `setValue` call would bury it.

I considered adding a separate close action instead. It would need a new entry or key binding in the screen before anyone gained from it, and it would overlap with the fact that unrecognised strings already reset the status. Toggling the existing string needs no change from whoever sends it. The constructor and the public fields also keep their shape, so existing construction of this handler is unaffected.

Two inputs show the difference. With the status at `Part.NONE`, "share" gives `Part.SHARE` under both the present and the new rule. With the status at `Part.SHARE`, "share" gives `Part.SHARE` today and `Part.NONE` afterwards. For contrast, "sync" with the status at `Part.SHARE` gives `Part.NONE` in both cases, because the new method returns early for every string that is not "share".

The comparison is by identity against `Part.SHARE`, the same constant this class writes, so a value stored by an earlier "share" is recognised. If the state holds some other value, or null, "share" still opens the step, which matches today's result. The read happens inside the callback when the action arrives, so it sees the value at that moment and not one captured when the handler was built. One consequence is that two quick presses of "share" now open and then close the step, where today the second is harmless. That is the normal cost of a toggle and I accept it.

One assumption deserves a check: the status should belong to a single provider. The value written is only a `Part` and carries no provider id, so a separate state per provider is probably what the screen uses. If several providers did share one state, pressing "share" on a second provider while the first one's step was open would close it instead of switching over. The header and the `status` field should both mention that the value is now read as well as written, since until now this branch only wrote it.

A test should start with the state at `Part.NONE`, send "share" three times and expect `Part.SHARE`, `Part.NONE`, `Part.SHARE`, with no view-model call at any point. It should also send "sync" and an unknown string with the step open and expect `Part.NONE` both times. A last case should invoke the other variant with a selection and confirm that the status still ends at `Part.NONE`, since that branch keeps its own `state.setValue(none)`.

@@ -1,8 +1,9 @@
 /*
  * Callback for provider actions in the settings screen, with its behaviour chosen by variant.
  * Variant 0 takes an action string, calls the matching SettingsViewModel method with this
- * provider's id, and updates the shared status state. Any other variant takes a selection list,
- * shares the provider with it and resets the status.
+ * provider's id, and updates the shared status state. The action "share" is a toggle: it opens
+ * the share step, or closes it without sharing when it is already open. Any other variant takes
+ * a selection list, shares the provider with it and resets the status.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final byte variant;
     public final SettingsViewModel model;
     public final ProviderEntity provider;
+    // Holds a Part. Variant 0 reads it as well as writing it, to tell whether "share" has to open
+    // the share step or close it.
     public final androidx.compose.runtime.MutableState status;
 
     public ProviderActionHandler(SettingsViewModel model, ProviderEntity provider, androidx.compose.runtime.MutableState status, byte variant) {
@@ -57,9 +60,9 @@
                         break;
                 }
                 
-                // "share" switches the status to SHARE without any view-model call; every other
-                // string, handled or not, resets it to NONE.
-                state.setValue(action.equals("share") ? Part.SHARE : none);
+                // "share" switches the status between SHARE and NONE without any view-model call;
+                // every other string, handled or not, resets it to NONE.
+                state.setValue(statusAfter(action, state.getValue()));
                 return unit;
                 
             default:
@@ -70,4 +73,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the status that follows an action.
+     *
+     * @param action the action string being handled
+     * @param current the value the status holds now
+     * @return SHARE if the action opens the share step, NONE if it closes it or is another action
+     */
+    private static Part statusAfter(String action, Object current) {
+        if (!action.equals("share")) {
+            return Part.NONE;
+        }
+        // A second "share" while the step is open backs out of it.
+        return current == Part.SHARE ? Part.NONE : Part.SHARE;
+    }
 }
